When a download finishes while the list is already loading, the completion broadcast calls the loader, which gives up at once because a load is running. If the running query read the database before the new download was recorded, that download never appears, even though the "Download completed" toast is shown. It stays missing until something else triggers a reload. The same happens to a reload request (message 5) sent during a load. A request made mid-load should not be lost. It should lead to one more load once the current one finishes, and several such requests should cost only one extra load.

Today `loadEntries` guards itself with the `loading` flag. If a load is already in flight, it returns immediately, and its own comment says the call "is not queued" and that the running load's result is what gets shown. That load's worker thread queries `queryAllCompletedEntriesByVideo`, reverses the list, sleeps 500 ms and posts message 1. The handler then clears `loading` and swaps the list into `entries` and the adapter. Two callers come in through this guard while a load may be running. One is the download-complete receiver; its comment admits it shows the toast "even when a load is already running and the call is skipped". The other is message 5 in the handler.

The gap comes from timing. The query runs first and then the thread sleeps half a second. A download that completes during the sleep, or during the query, is absent from the list the thread is about to post. Its broadcast reaches `loadEntries` while `loading` is still true and is dropped. The user sees "Download completed" but not the download, and nothing corrects this until another completion or a new view.

Here is a concrete case. The database holds keep.mp4 and a load begins. During the sleep, late.mp4 completes and the broadcast arrives. Under the present lines, the broadcast's `loadEntries` returns at once, message 1 carries only keep.mp4, and the list shows keep.mp4 alone. Under the new lines, the broadcast sets a pending flag. When message 1 for the first load is handled, the handler sees the flag, clears it and starts a second load instead of showing the stale list. The second query sees both rows, and the list ends up showing late.mp4 and keep.mp4, probably in that order after the reversal.

I want to remember that a request arrived, not how many. So I add a single `reloadPending` boolean next to `loading`, public like the other fields. Any number of calls during one load collapse into it. Three broadcasts during one load therefore produce exactly one follow-up query, not three. A queue or counter would only repeat identical queries, because each load reads the whole table.

A tempting alternative is to start a second thread anyway and let the later result win. That gives up the one-load-at-a-time rule the header comment describes. It would also let two message 1 posts race, and an older result could land after a newer one. Keeping one thread and chaining the follow-up from the handler keeps every state change on the handler's looper, where `loading` is already read and written.

The handler could either show the intermediate list and then reload, or drop it. Showing it would flash the list, because `loadEntries` immediately hides `videoList` and `noDataView` and shows the progress card again. The handler's first statement already sets the progress card GONE, and the follow-up `loadEntries` sets it back to VISIBLE within the same message. No frame is drawn in between, so the user sees one continuous loading state. I therefore drop the stale `msg.obj`. `entries` and `adapter.downloads` keep their previous contents until the follow-up result lands, and `dropEntry` keeps working against that older list exactly as it does during any load today.

The order inside the `what == 1` branch matters. I set `loading = false` first, then check and clear `reloadPending`, then call `loadEntries`. If `loading` were still true, `loadEntries` would just set the flag again and return, and the follow-up would never start. The flag must be cleared before the call, so the new load begins with no pending request. A broadcast arriving during the follow-up then sets it again and gets its own further load, as it should. As a result `loading` stays true from the first load's start until the last chained load's message 1 is applied. The field's comment has to say that, because it currently claims `loading` ends when message 1 is handled.

The test helper waits on `!fragment.loading`, and that wait keeps its meaning. It now waits until the list it will inspect is final, and it never sees a false value between the two loads because both steps run in one handler call. Waits on `adapter.downloads` containing a name also still hold, since the adapter is only ever given the newest result.

`onDestroyView` unregisters the receiver, and I clear `reloadPending` there too. A request made by a view that is going away should not be carried into the next one, and a fresh view asks for its own load in `onCreateView`. If the old load's thread is still running when the new view inflates, that new view's `loadEntries` call sets the flag again. The old result is then dropped in favour of a load the new view asked for. Today the new view would simply take the old result.

There is one edge case: starvation. If completions kept arriving faster than one load cycle, which includes at least the 500 ms sleep, every result would be dropped and the progress card would stay up. Downloads finishing at that rate is unlikely in this screen, and the list still appears as soon as there is a gap. I accept that rather than flashing partial lists.

Several comments must change so they stay true. The header's description of the loading flag now mentions the follow-up load. The comment in `loadEntries` no longer says calls are not queued. The handler's javadoc must say that message 1 is dropped when a reload is pending and that message 5 asks for a reload rather than always starting one. The receiver's comment must stop saying the call is skipped.

A test should send the download-complete broadcast while `loading` is true and after the first query has run, then wait for `!loading`. It should assert that the adapter holds the late entry and that the query ran exactly twice. A second test should fire several broadcasts during one load and check that only one extra load happens. A third should confirm that a message 5 sent during a load leads to the same single follow-up.

@@ -4,8 +4,9 @@
  * download-complete action and starts the first load; each completion broadcast, or a message 5,
  * runs loadEntries again. loadEntries reads the entries from the database on a worker thread and
  * posts them as message 1 to the handler, which swaps them into the fragment and adapter and picks
- * which view to show. The loading flag lets only one load run at a time, and dropEntry serves the
- * delete paths in ItemMenuListener and DeleteFileListener.
+ * which view to show. The loading flag lets only one load run at a time; a request made while one
+ * runs is remembered and answered by a single further load once the running one finishes. dropEntry
+ * serves the delete paths in ItemMenuListener and DeleteFileListener.
  */
 package app.download.ui;
 
@@ -46,10 +47,16 @@
     public DownloadListAdapter adapter;
     public RecyclerView videoList;
     /**
-     * True from the start of loadEntries until message 1 is handled; no other message code clears
-     * it.
+     * True from the start of loadEntries until message 1 is handled with no reload pending; when a
+     * reload is pending it stays true across the follow-up load. No other message code clears it.
      */
     public boolean loading;
+    /**
+     * Set when loadEntries is called while a load runs. Any number of such calls collapse into this
+     * one flag, so they are answered by exactly one further load, started when message 1 for the
+     * running load is handled.
+     */
+    public boolean reloadPending;
     public LinearLayout noDataView;
     public View rootView;
     public CardView progressCard;
@@ -87,12 +94,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         getActivity().unregisterReceiver(downloadReceiver);
+        // A reload asked for by the view that is going away is not carried over; a new view asks
+        // for its own load in onCreateView.
+        reloadPending = false;
     }
 
     public void loadEntries() {
-        // A call while a load runs returns at once and is not queued; the running load's result is
-        // what gets shown.
+        // A call while a load runs does not start a second thread. It marks a reload as pending,
+        // and the handler starts one more load when the running one finishes, so entries that
+        // completed after the running query began still reach the list.
         if (loading) {
+            reloadPending = true;
             return;
         }
         progressCard.setVisibility(View.VISIBLE);
@@ -134,8 +146,9 @@
 
     /**
      * The no-argument Handler constructor binds to the looper of the thread that creates the
-     * fragment. Codes: 1 carries a loaded list in msg.obj, 3 and 9 show save toasts, 5 starts a
-     * reload; any other code only hides the progress card.
+     * fragment. Codes: 1 carries a loaded list in msg.obj, which is dropped in favour of a fresh
+     * load when a reload is pending; 3 and 9 show save toasts; 5 asks for a reload through
+     * loadEntries; any other code only hides the progress card.
      */
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -144,6 +157,14 @@
             progressCard.setVisibility(View.GONE);
             if (what == 1) {
                 loading = false;
+                if (reloadPending) {
+                    // The list in msg.obj may lack downloads that completed while it was being
+                    // read, so it is dropped and the follow-up load shows the progress card again;
+                    // entries and the adapter keep what they held until that load lands.
+                    reloadPending = false;
+                    loadEntries();
+                    return;
+                }
                 entries = (ArrayList<DownloadEntry>) msg.obj;
                 // On an empty result the empty view is shown and the method returns before the
                 // adapter is updated.
@@ -166,8 +187,9 @@
         }
     };
     /**
-     * Reacts only to the download-complete action: it calls loadEntries and shows a toast, even
-     * when a load is already running and the call is skipped.
+     * Reacts only to the download-complete action: it calls loadEntries and shows a toast. When a
+     * load is already running the call marks a reload as pending, so the new download is listed
+     * once that load and the one after it finish.
      */
     public BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
